When a presentation export fails partway, the document is left in a different state from the one it had before. Slides, masters and layouts that were loaded only so they could be written stay loaded, because the failure path just prints the error and rethrows it. The user still has that document open, so a failed save keeps its content in memory. Whatever was loaded just for the export should go back to its unloaded state whether the export succeeds or fails. Callers must still receive the original error, and slides must still be released one by one during a successful export.

The export loads slides on demand. In the slide loop, a slide whose `empty` flag is set is loaded, the local `empty` becomes true, and at the end of that pass the slide is unloaded again. Objects that have to stay loaded for longer are kept in `emptyObjects`, and `restoreEmptySlides` walks that list and unloads each one, with special care for layouts, whose master id is set again afterwards. Judging by that branch, the list probably holds the masters and layouts loaded earlier in the export.

Both arrangements only work if the export reaches the right line. The only record that a slide was loaded for the export is a local boolean, so an exception between the load and the end of the pass loses it. The catch block prints the stack trace and throws a `RuntimeException` around the cause, and nothing in it touches `emptyObjects`. The document outlives the serializer, since the caller passes in its own `doc` and creates a fresh serializer for the write, so whatever remains loaded after a failure stays that way with nobody left who knows about it.

The simplest idea is to call `restoreEmptySlides` from the catch block, but that misses the slide being processed, which is not on the list. It also skips anything that is an `Error` and not an `Exception`, and running out of memory is a plausible way for a large export to die. So I record the slide in `emptyObjects` right after it is loaded and do the cleanup in a `finally`. Wrapping the loop body in its own try block would also work, but it would re-indent a long stretch of code and still leave the masters and layouts to be handled separately.

Recording slides must not mean keeping them all loaded until the end, because releasing each slide after its pass is what bounds memory. At the end of the pass I therefore take the slide off the list and unload it at once. It was added last, so its index is `emptyObjects.size() - 1`, provided nothing else joins the list during the pass; I read the loop as adding nothing else. Removing by index also avoids relying on how slides compare with each other.

Taking an object off the list and unloading it become one step, `restoreEmptySlide`, which removes first and unloads second. That order matters: an object whose unload throws is already gone from the list, so a later cleanup continues with the others and never repeats the failing one. The layout handling moves into this step unchanged, and `restoreEmptySlides` becomes a loop that takes index 0 until the list is empty, so the objects are still visited in the order they were added.

Cleanup after a failure needs one more precaution. An exception thrown inside `finally` would replace the one already on its way to the caller, so the user would see an unload problem in place of the real cause. `restoreAfterFailure` catches a `RuntimeException` per object, prints it as the catch block does, and carries on. It cannot loop forever, since every pass shrinks the list by one. After a successful export the list should already be empty, and the `finally` then does nothing.

Take a list with one master and one layout, and a slide that has just been loaded when building its record throws. Under the present lines the list has two entries, the slide is known only through `empty`, and all three objects are still loaded when the `RuntimeException` leaves. Under the new lines the list has three entries and all three are unloaded before the same exception arrives. If the slide succeeds, index 2 is removed, the slide is unloaded, and two entries remain, as today.

One gap stays: an object whose own load throws is not recorded, because I do not know whether unloading a half-loaded slide is safe. A test should make the export fail on an unloaded slide, then check that the slide, its master and its layout are unloaded, that the layout keeps its master id, and that the exception's cause is the original failure. A second case should let one unload throw during cleanup and check that the remaining objects are still released.

@@ -146,6 +146,7 @@
         s = doc.getSlide(i);
         if (s.empty) {
           s.load();
+          emptyObjects.add(s);
           empty = true;
         }
         l = this.doc.getLayoutById(s.linkInfo.masterId);
@@ -211,7 +212,8 @@
         }
 
         if (empty) {
-          s.unload();
+          // the slide was added last; release it now to keep memory use low
+          restoreEmptySlide(emptyObjects.size() - 1);
         }
         ++serNo;
       }
@@ -316,19 +318,40 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException(e);
-    }
-  }
-
+    } finally {
+      // does nothing after a successful export, the list is empty then
+      restoreAfterFailure();
+    }
+  }
+
+  // puts every object loaded for this export back into its unloaded state
   private void restoreEmptySlides() {
-    for (int i = 0, size = emptyObjects.size();i < size; ++i) {
-      Slide slide = (Slide) emptyObjects.get(i);
-      if (slide.isLayout()) {
-        int idx = slide.linkInfo.masterId;
-        slide.unload();
-        slide.setMasterId(idx);
-      } else {
-        slide.unload();
-      }
+    while (!emptyObjects.isEmpty()) {
+      restoreEmptySlide(0);
+    }
+  }
+
+  // the same for an export that broke off: an unload that fails must neither
+  // hide the first error nor keep the remaining objects loaded
+  private void restoreAfterFailure() {
+    while (!emptyObjects.isEmpty()) {
+      try {
+        restoreEmptySlide(0);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // takes the object off the list first, so that none is unloaded twice
+  private void restoreEmptySlide(int index) {
+    Slide slide = (Slide) emptyObjects.remove(index);
+    if (slide.isLayout()) {
+      int idx = slide.linkInfo.masterId;
+      slide.unload();
+      slide.setMasterId(idx);
+    } else {
+      slide.unload();
     }
   }
 
